When one of the cube renderer tests fails, the failure explains almost nothing. A wrong line count reads only "expected 2 but was 3", with no hint of which text was drawn or where the bands of letters sit. A pixel check gives no position. A draw-call check never shows what the renderer actually sent to GL. Worse, if the surface stops uploading a texture, the shared upload slot still holds an earlier test's bitmap, so checks can pass on stale data. Failures should name their input and show the evidence, and a missing upload should fail clearly.

The test drives the renderer against a recording GL and inspects two things: the bitmap caught by the `Upload` shadow of `GLUtils.texImage2D`, and the list of calls from `Gpu.calls()`. Every assertion in it is bare. `assertEquals(2, lines("Hello World"))` reports only the two counts. `assertEquals(0, texture.getPixel(255, 256))` reports the colour but not which pixel was meant. The `glDrawArrays` count and the `glEnable`/`glDisable` checks report a number or just "AssertionError". Whoever chases a failure has to rerun the test with prints added, because everything needed to understand it is discarded.

There is also a real blind spot in `texture()`. `Upload.texture` is static and only ever overwritten. If `onSurfaceCreated` stops calling `texImage2D`, the field still holds whatever an earlier test uploaded, or it is null on a fresh run. In the first case the line or pixel checks run against another text's bitmap and may even pass. In the second case the test dies with a NullPointerException at the first `getHeight` or `getPixel` call on the null field, far from the real cause. I will clear the field before building the renderer and then assert that something was uploaded, with the text in the message. I will use `assertTrue` with a null comparison, since that is already imported. The comment above the renderer call gains a sentence explaining the reset. The comment on the static field still holds: it keeps the latest upload, and each `texture()` call overwrites it.

For the line count, a message passed to `assertEquals` alongside `lines(...)` would be built before `lines` runs, so it could never describe the current texture. The band scan therefore has to do the asserting itself. I will turn `lines(String)` into `assertLines(int expected, String text)`. It keeps the same scan and the same band rule, and additionally records each band as a start-end row range. A band opens at the first drawn row after a blank one. It closes at `y - 1` when a blank row follows a drawn one. If the last row is still drawn, it closes at `getHeight() - 1`. The message holds the text, the texture's width and height, and the list of ranges.

For example, for "Hello World" the check today fails only as expected 2 but was 3 if a third band appears. With the new helper it names "Hello World", the texture size, and three row ranges, which shows at once whether a stray row of pixels or a real third line is to blame. When the count is right nothing is printed, and the expected counts of 1, 1, 2, 3 and 3 stay exactly as they are.

The method is private and nothing else in the program calls it, so renaming it is safe. The test body simply switches from `assertEquals(n, lines(t))` to `assertLines(n, t)` for the same five texts.

In the space test, the two pixel checks get messages naming the coordinate and what should be there: the space of "ab cd" at (255, 256) and its 'd' at (440, 256). Passing a String first still selects the long overloads of `assertEquals` and `assertNotEquals`, because widening int to long beats boxing, so the comparison itself is unchanged.

In the frame test, each assertion gets a message that includes `Gpu.calls()`. That is probably a list of strings, given the `stream()` and `contains` calls on it, so concatenating it prints the recorded calls in order. If a frame draws five faces, or never disables blending after "transparent" is turned off, the failure then shows the whole call record for that frame. The `glDrawArrays` filter and the strings the checks look for stay identical.

No check is dropped or relaxed. The only new check is the non-null upload assertion, which turns a stale pass or a NullPointerException into a named failure. Nothing outside this test class depends on any of it.

@@ -56,18 +56,26 @@
 		// commit() writes synchronously, so the text is stored before the renderer is created.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userText", text).commit();
 		// A new renderer and a freshly cleared GL each time, so the texture reflects only this
-		// text; the test relies on onSurfaceCreated to upload it.
+		// text; the test relies on onSurfaceCreated to upload it. The shadow is emptied first so
+		// that a surface that uploads nothing fails here instead of returning an earlier text's
+		// texture.
+		Upload.texture = null;
 		new CubeRenderer(context).onSurfaceCreated(Gpu.gl(), null);
+		assertTrue("no texture uploaded for \"" + text + "\"", Upload.texture != null);
 		return Upload.texture;
 	}
 
-	/** The number of bands of rows that hold drawn letters in the uploaded texture. */
-	private int lines(String text) {
+	/**
+	 * Checks the number of bands of rows that hold drawn letters in the uploaded texture, naming
+	 * the text, the texture size and the rows of each band when the count is wrong.
+	 */
+	private void assertLines(int expected, String text) {
 		texture(text);
 		// A band is counted each time a row with any non-zero pixel follows a row with none. For
 		// example, rows drawn, drawn, blank, drawn give 2.
 		int bands = 0;
 		boolean inLine = false;
+		StringBuilder rows = new StringBuilder();
 		for (int y = 0; y < Upload.texture.getHeight(); y++) {
 			boolean drawn = false;
 			// Stops scanning a row at its first non-zero pixel, since one is enough to mark it
@@ -77,21 +85,28 @@
 			}
 			if (drawn && !inLine) {
 				bands++;
+				rows.append(rows.length() == 0 ? "" : ", ").append(y).append('-');
+			} else if (!drawn && inLine) {
+				rows.append(y - 1);
 			}
 			inLine = drawn;
 		}
-		return bands;
+		if (inLine) {
+			rows.append(Upload.texture.getHeight() - 1);
+		}
+		assertEquals("bands of \"" + text + "\" in a " + Upload.texture.getWidth() + "x"
+				+ Upload.texture.getHeight() + " texture lie in rows [" + rows + "]", expected, bands);
 	}
 
 	@Test
 	public void textLiesInOneTwoOrThreeLines() {
 		// "Hi you" stays on one line despite its space, while the longer "Hello World" takes two
 		// and the twelve-letter default takes three; the longest text also caps at three.
-		assertEquals(1, lines("Hello"));
-		assertEquals(1, lines("Hi you"));
-		assertEquals(2, lines("Hello World"));
-		assertEquals(3, lines("My Name Here"));
-		assertEquals(3, lines("one two three four five"));
+		assertLines(1, "Hello");
+		assertLines(1, "Hi you");
+		assertLines(2, "Hello World");
+		assertLines(3, "My Name Here");
+		assertLines(3, "one two three four five");
 	}
 
 	@Test
@@ -100,8 +115,8 @@
 		Bitmap texture = texture("ab cd");
 		// x 255 lies inside the space's place (208 to 302) and must be blank. x 440 falls in the
 		// fifth place (396 to 490), which holds 'd'.
-		assertEquals(0, texture.getPixel(255, 256));
-		assertNotEquals(0, texture.getPixel(440, 256));
+		assertEquals("pixel (255, 256) in the space of \"ab cd\"", 0, texture.getPixel(255, 256));
+		assertNotEquals("pixel (440, 256) in the 'd' of \"ab cd\"", 0, texture.getPixel(440, 256));
 	}
 
 	@Test
@@ -114,15 +129,19 @@
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onDrawFrame(gl);
 		// Six glDrawArrays calls are expected per frame, one for each face.
-		assertEquals(6, Gpu.calls().stream().filter(c -> c.startsWith("glDrawArrays")).count());
-		assertTrue(Gpu.calls().contains("glEnable[" + GL10.GL_BLEND + "]"));
+		assertEquals("glDrawArrays calls among " + Gpu.calls(), 6,
+				Gpu.calls().stream().filter(c -> c.startsWith("glDrawArrays")).count());
+		assertTrue("glEnable[GL_BLEND] missing from " + Gpu.calls(),
+				Gpu.calls().contains("glEnable[" + GL10.GL_BLEND + "]"));
 
 		// With "transparent" off, the next frame on a freshly cleared GL must disable blending and
 		// enable depth testing.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("transparent", false).commit();
 		gl = Gpu.gl();
 		renderer.onDrawFrame(gl);
-		assertTrue(Gpu.calls().contains("glDisable[" + GL10.GL_BLEND + "]"));
-		assertTrue(Gpu.calls().contains("glEnable[" + GL10.GL_DEPTH_TEST + "]"));
+		assertTrue("glDisable[GL_BLEND] missing from " + Gpu.calls(),
+				Gpu.calls().contains("glDisable[" + GL10.GL_BLEND + "]"));
+		assertTrue("glEnable[GL_DEPTH_TEST] missing from " + Gpu.calls(),
+				Gpu.calls().contains("glEnable[" + GL10.GL_DEPTH_TEST + "]"));
 	}
 }
